The onboarding progress bar flows disagree on what they do with a value that is not a page state. The state and event flows of both bars skip it. The first bar's visibility flow and both bars' progress flows cast it and fail with a ClassCastException, which ends the collection. All of them accept an untyped source, so one stray value can stop a bar from updating. Every flow should skip values that are not page states, and that rule should be written once for both bars, not per flow. Results for page states must stay as they are.

Every flow class here takes a `Flow<Any>` as its source and promises something more specific downstream: a `State.PageState`, a `Boolean`, an `Int`, or a page state typed as `Any`. The step from untyped to typed happens in a collector class written for that one flow. There are seven such collectors across the two bars, and they do not agree on how to treat a value of another type.

Four of them, the State and Event collectors of both bars, test `value is State.PageState` and call `onEvent` only when the test passes. The other three, `FirstProgressbarInvisibleCollector`, `FirstProgressbarProgressCollector` and `ForthProgressbarProgressCollector`, go straight to `value as State.PageState`. The header comment admits this and puts the burden on the caller, saying that their source must emit only page states.

That condition is weak, because the constructor parameter is a `Flow<Any>` in every case. The compiler accepts any source, and nothing at the construction site tells the reader that the progress flow is stricter than the state flow beside it. If one source feeds both, which is probably the intended arrangement given the matching parameters, a single stray value is harmless to one flow and fatal to the other.

Take a source that emits the string "loading" and then a page state with `startIndex` 2, `totalPages` 5 and `isLast` false. Today `FirstProgressbarStateFlow` drops the string and delivers the page state. `FirstProgressbarProgressFlow` throws a `ClassCastException` on the string. The exception leaves `emit`, travels up through the source's collection, and the 2 is never delivered. The first bar's visibility flow and the fourth bar's progress flow fail at the same point.

With one filtering rule for all of them, the same source gives 2 from the first bar's progress flow, 5 from the other bar's progress flow, and true from the visibility flow, since `!it.isLast` is true when `isLast` is false. The string produces nothing in any of them. A source that holds only page states gives exactly the values it gives now, because the expressions `it.startIndex`, `it.totalPages` and `!it.isLast` are carried over unchanged.

The smallest repair would be to replace each of the three casts with an `is` check. That fixes the failure but leaves seven copies of one rule, and those copies are how the difference arose. Once the three casting collectors filter, all seven do the same test, and the only thing that still varies is which value is passed on. That is a good reason to keep one collector and let each flow choose its value.

So I introduce a single `PageStateCollector` that has the shape of the present state collector: it takes a `suspend (State.PageState) -> Unit` and calls it only for page states. Each flow hands it a lambda that emits downstream. The state and event flows keep `collector.emit(it)`, while the visibility and progress flows emit the property they need. The smart cast from the `is` check gives the lambda a typed `it`, so no cast remains in any of these classes.

I also consider the library operators, `filterIsInstance` followed by `map`. The program already calls `filterIsInstance<OnboardingUi.State.Content>()` in its onboarding view code, so selecting by type is a familiar idea here. Inside these classes, though, the operators would add intermediate flows and new imports to replace a collector whose body is a single `if`. The explicit collector stays closer to how this code is built, and both routes give the same values.

Another option is a generic base flow that takes a transform, which would shrink each flow class to one declaration. I decide against it because it would also rewrite the flow declarations and their `collect` overrides, which are not the problem. Keeping the flow classes with their names, constructors and element types means that whatever constructs them does not need to change. Only the private collectors behind them go away.

Skipping silently has a cost: if someone wires the wrong source to a progress flow, the bar simply never moves, where today it fails loudly. I accept that, because the state and event flows already behave this way, and a `Flow<Any>` parameter suggests that mixed values are allowed. A flow that derives a number from page states has nothing sensible to emit for anything else.

Timing and order do not change. `emit` still suspends until `onEvent` returns, so a slow downstream collector holds back the source as it does now. Each `collect` call still builds its own collector and starts its own pass over `stateFlow`, so nothing is shared between two subscribers. The new collector holds only the lambda, so using one class for both bars does not couple them.

A few inputs need no special handling. The element type is `Any`, not `Any?`, so null is not a case to consider. A subtype of `State.PageState` passes the `is` check just as it passes the cast today. A source with no page states completes without emitting anything. Repeated page states are still forwarded each time, since dropping equal values would be a separate change in behaviour.

Several comments have to move or change with the code. The header must no longer say that some collectors cast, and it should state that a mixed source is fine. The note about the visibility flag being true when the page is not the last one is still useful, given the word Invisible in the class name, so it belongs in the flow that now computes the flag. The note contrasting `totalPages` with `startIndex` moves to its flow for the same reason. The shared collector goes above the first bar's fold, because it belongs to neither bar.

A test should feed each of the seven flows a source with a foreign value before, between and after page states, and check that only the values for the page states arrive, in order. For the visibility flow it should cover `isLast` both false and true, so that the polarity is pinned. For the two progress flows it should use a state whose `startIndex` and `totalPages` differ, such as 2 and 5, so that a mix-up would show. The flow classes are private, so such a test has to go through the code that consumes them, and which entry point suits that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an untyped Flow<Any> of page states into typed flows and applies the results to two
- * progress bars. Each Flow class wraps a source flow and, in collect, hands it a matching
- * collector that filters or maps each value before passing it to the downstream collector. The
- * State and Event collectors skip values that are not State.PageState. The Invisible and Progress
- * collectors cast every value, so their source must emit only page states. The animator classes
- * fade and shift a bar, and the setter writes its progress.
+ * progress bars. Each Flow class wraps a source flow and, in collect, hands it a
+ * PageStateCollector, which passes on State.PageState values and skips all others, so a source may
+ * mix page states with other types. The Flow class then emits either the page state itself or one
+ * value taken from it to the downstream collector. The animator classes fade and shift a bar, and
+ * the setter writes its progress.
  */
 package onboarding
 
@@ -14,9 +14,11 @@
 
 class OnboardingUi {
 
-    // <editor-fold desc="First Progressbar">
-
-    private class FirstProgressbarStateCollector(val onEvent: suspend (State.PageState) -> Unit) : FlowCollector<Any> {
+    /**
+     * The one place where untyped values become page states, shared by the flows of both bars. Each
+     * flow decides in onEvent what it emits for a page state.
+     */
+    private class PageStateCollector(val onEvent: suspend (State.PageState) -> Unit) : FlowCollector<Any> {
         /**
          * Values of other types are dropped without error, and order is kept because each emit
          * suspends until onEvent returns.
@@ -26,63 +28,41 @@
         }
     }
 
+    // <editor-fold desc="First Progressbar">
+
     private class FirstProgressbarStateFlow(val stateFlow: Flow<Any>): Flow<State.PageState> {
         override suspend fun collect(collector: FlowCollector<State.PageState>) {
             // Every collect call starts a fresh collection of stateFlow, so two collectors of this
             // flow each subscribe separately and share no buffered values.
-            stateFlow.collect(FirstProgressbarStateCollector {
+            stateFlow.collect(PageStateCollector {
                 collector.emit(it)
             })
         }
     }
 
-    private class FirstProgressbarEventCollector(val onEvent: suspend (Any) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // This has the same filter as the state collector, but it forwards the page state as
-            // Any to match the untyped event flow.
-            if (value is State.PageState) onEvent(value)
-        }
-    }
-
     private class FirstProgressbarEventFlow(val stateFlow: Flow<Any>): Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
-            stateFlow.collect(FirstProgressbarEventCollector {
+            // This emits the same page states as the state flow, but typed as Any.
+            stateFlow.collect(PageStateCollector {
                 collector.emit(it)
-            })
-        }
-    }
-
-    private class FirstProgressbarInvisibleCollector(val onEvent: suspend (Boolean) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // The flag is true when the page is not the last one, so isLast = false emits true;
-            // there is no type check before the cast, unlike the State and Event collectors.
-            onEvent((value as State.PageState).let {
-                !it.isLast
             })
         }
     }
 
     private class FirstProgressbarInvisibleFlow(val stateFlow: Flow<Any>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            stateFlow.collect(FirstProgressbarInvisibleCollector {
-                collector.emit(it)
-            })
-        }
-    }
-
-    private class FirstProgressbarProgressCollector(val onEvent: suspend (Int) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // A page state with startIndex 2 emits 2, the value this flow offers as progress.
-            onEvent((value as State.PageState).let {
-                it.startIndex
+            // The flag is true when the page is not the last one, so isLast = false emits true.
+            stateFlow.collect(PageStateCollector {
+                collector.emit(!it.isLast)
             })
         }
     }
 
     private class FirstProgressbarProgressFlow(val stateFlow: Flow<Any>): Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            stateFlow.collect(FirstProgressbarProgressCollector {
-                collector.emit(it)
+            // A page state with startIndex 2 emits 2, the value this flow offers as progress.
+            stateFlow.collect(PageStateCollector {
+                collector.emit(it.startIndex)
             })
         }
     }
@@ -110,34 +90,20 @@
 
     // <editor-fold desc="Forth Progressbar">
 
-    private class ForthProgressbarStateCollector(val onEvent: suspend (State.PageState) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            if (value is State.PageState) onEvent(value)
-        }
-    }
-
     private class ForthProgressbarStateFlow(val stateFlow: Flow<Any>): Flow<State.PageState> {
         override suspend fun collect(collector: FlowCollector<State.PageState>) {
-            stateFlow.collect(ForthProgressbarStateCollector {
+            stateFlow.collect(PageStateCollector {
                 collector.emit(it)
-            })
-        }
-    }
-
-    private class ForthProgressbarProgressCollector(val onEvent: suspend (Int) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // This collector emits totalPages where the first bar's progress collector emits
-            // startIndex, so a state with totalPages 5 yields 5.
-            onEvent((value as State.PageState).let {
-                it.totalPages
             })
         }
     }
 
     private class ForthProgressbarProgressFlow(val stateFlow: Flow<Any>): Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            stateFlow.collect(ForthProgressbarProgressCollector {
-                collector.emit(it)
+            // This flow emits totalPages where the first bar's progress flow emits startIndex, so a
+            // state with totalPages 5 yields 5.
+            stateFlow.collect(PageStateCollector {
+                collector.emit(it.totalPages)
             })
         }
     }
@@ -170,17 +136,10 @@
 
     }
 
-    private class ForthProgressbarEventCollector(val onEvent: suspend (Any) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Non-page values are skipped here, as in the other filtering collectors.
-            if (value is State.PageState) onEvent(value)
-        }
-    }
-
     private class ForthProgressbarEventFlow(val stateFlow: Flow<Any>): Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
             // The flow stays cold, so each collect starts a new pass over stateFlow.
-            stateFlow.collect(ForthProgressbarEventCollector {
+            stateFlow.collect(PageStateCollector {
                 collector.emit(it)
             })
         }
